The method that turns an API failure into a user-facing message is harder to read and change than it needs to be. It unpacks the exception with an assignment hidden inside a ternary, and it repeats the same localized-string lookup in every case. Adding or changing an error type means copying that lookup again. The messages shown for each error type must stay exactly as they are.

Today getApiErrorStr does two jobs in one expression-heavy block. First it works out an ApiCallException.Type. It does that with a ternary whose condition checks for null, tests with instanceof, assigns the cast to a local and calls getType. Only then does it pick between that type and TYPE_UNEXPECTED. Second, a switch returns App.getInstance().getString(...) in each of its six branches, and the branches differ only in the string resource id. The mapping from type to message is really a mapping from type to resource id, but the lookup is written out six times. The assignment inside the condition is easy to misread.

I want to split those two jobs. The type is resolved with two plain if statements. If the throwable is an ApiCallException, take its type. If that still leaves null, fall back to TYPE_UNEXPECTED. The explicit `throwable != null` check goes away, because instanceof is already false for null. The switch moves into a small private static helper that returns an @StringRes int. The public method then makes a single App.getInstance().getString call on the result. I considered only folding the getString calls into a local variable inside the existing method. A separate helper keeps the mapping readable as a pure table and lets the annotation document what it returns. @StringRes needs an import from android.support.annotation, the same package as the NonNull and Nullable annotations the file already imports. The helper is private, so no subclass or caller gains or loses any name. getApiErrorStr keeps its signature and annotations.

The null fallback still has to happen before the switch. Switching on a null enum throws a NullPointerException. TYPE_UNEXPECTED has no case of its own, so it lands in default and gives error_unknown, just as before. The comment that describes the fallback still holds and stays with the type resolution, word for word as it is.

Some examples, identical before and after. An IOException is not an ApiCallException, so the type becomes TYPE_UNEXPECTED and the result is the error_unknown string. A null throwable follows the same path. An ApiCallException whose getType() returns TYPE_NETWORK gives the error_network string. One whose getType() returns null falls back to TYPE_UNEXPECTED and gives error_unknown. TYPE_AUTHENTICATION still maps to error_unauthorized and TYPE_DATA to api_response_data_is_null.

A test should pin the full mapping. It should cover every enum value, a null throwable, a non-API throwable and an ApiCallException with a null type, and compare against the expected resource strings. Because the lookup goes through App.getInstance(), such a test probably needs the application context the existing presenter tests already run with. An anonymous BasePresenter subclass, like the one the lifecycle test builds, is enough to call the method.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.example.templateapp.R;
 import com.example.templateapp.app.App;
@@ -93,27 +94,34 @@
     public
     @NonNull
     String getApiErrorStr(@Nullable Throwable throwable) {
-        ApiCallException apiCallException;
         // Falls back to TYPE_UNEXPECTED when the throwable is null, is not an ApiCallException, or
         // has a null type; for example an IOException ends in the default case and returns
         // error_unknown.
-        final ApiCallException.Type exceptionType = throwable != null && throwable instanceof ApiCallException
-                && (apiCallException = (ApiCallException) throwable).getType() != null ?
-                apiCallException.getType() : ApiCallException.Type.TYPE_UNEXPECTED;
+        ApiCallException.Type exceptionType = null;
+        if (throwable instanceof ApiCallException) {
+            exceptionType = ((ApiCallException) throwable).getType();
+        }
+        if (exceptionType == null) {
+            exceptionType = ApiCallException.Type.TYPE_UNEXPECTED;
+        }
+        return App.getInstance().getString(getApiErrorResId(exceptionType));
+    }
 
+    @StringRes
+    private static int getApiErrorResId(@NonNull ApiCallException.Type exceptionType) {
         switch (exceptionType) {
             case TYPE_API:
-                return App.getInstance().getString(R.string.error_unexpected_server_response);
+                return R.string.error_unexpected_server_response;
             case TYPE_AUTHENTICATION:
-                return App.getInstance().getString(R.string.error_unauthorized);
+                return R.string.error_unauthorized;
             case TYPE_HTTP:
-                return App.getInstance().getString(R.string.error_http);
+                return R.string.error_http;
             case TYPE_NETWORK:
-                return App.getInstance().getString(R.string.error_network);
+                return R.string.error_network;
             case TYPE_DATA:
-                return App.getInstance().getString(R.string.api_response_data_is_null);
+                return R.string.api_response_data_is_null;
             default:
-                return App.getInstance().getString(R.string.error_unknown);
+                return R.string.error_unknown;
         }
     }
 
